Scanning a filter's QR code only works when the serial is the first and only thing in the query. If another parameter follows it, that text is sent to the server as part of the serial. If another parameter comes before it, the code is rejected, and a code with an empty serial is accepted. Please make the scan pick out just the serial wherever the sn parameter stands in the query, and reject codes whose serial is blank. When the server refuses a filter, the failure dialog should also show which serial was sent, so the user can compare it with the filter in hand.

The filter serial enters this screen through checkSn. It looks for the text "?sn=" in whatever the scanner read and, if that is there, stores everything from behind it to the end of the text in scannedSn. createObservable then passes scannedSn to ApiClient.unlockDevice between the device serial and the mode code. Whatever checkSn accepts is therefore exactly what the server is asked about.

That search treats the scanned text as if it had one possible shape. A QR code holding an address with a query can carry several parameters, in any order, and may end in a fragment. The present lines know where a value starts only if sn opens the query, and they have no idea where it ends. Both halves of the problem come from that one indexOf and the substring that runs to sn.length().

Take "x?sn=A1&t=2". The key is found at index 1 and is four characters long, so the present substring starts at 5 and gives "A1&t=2", which is stored and sent as the serial. With an end for the value, the scan stops at the ampersand at index 7 and stores "A1". The plain "x?sn=A1" gives "A1" both before and after, and that case must not move.

Now take "x?t=2&sn=A1". There is no "?sn=" in it, so checkSn returns false today although the serial is plainly there. The new reading first tries the key behind a question mark, finds nothing, then tries it behind an ampersand, finds it at index 5 and takes the characters from 9 to 11, again "A1". The third case is "x?sn=": the present code takes an empty substring, sets found to true and lets the request go out with an empty serial. I want that to count as no serial at all.

The platform's Uri class with getQueryParameter is the obvious alternative, and I decide against it. It decodes the value, so a serial containing a percent sequence or a plus sign could come out differently from what is sent today, and it throws for texts that are not hierarchical. The present code copies the characters as they stand. A small scan that does the same, and only adds a proper end, changes less for codes that already work.

The order of the two lookups is deliberate. Today the first "?sn=" wins wherever it occurs, even behind some earlier question mark, so I keep trying that form first over the whole text from the first question mark onwards. Only if it yields nothing do I look for "&sn=". This way a text that gives a usable serial now still takes it from the same place, apart from the tail that is cut off. Starting at the first question mark also means that a text such as "x&sn=A1", which has no query at all, is still turned down.

A value ends at the next ampersand, at a hash sign, or at the end of the text. I also trim it, because a stray space or line break at the end of a printed code is no part of a serial, and a value made only of blanks should be treated like an empty one. If a key has an empty value, the search goes on behind it, so "x?sn=&sn=A1" still finds "A1" rather than giving up at the first attempt. The one assumption here is that no genuine serial contains an ampersand or a hash sign. In a query those characters would have to be escaped anyway, but it is worth checking against the codes that are really printed on filters.

The catch around the present parsing swallows every exception, and in practice the only one it can meet is a null text. I prefer to say that openly: a null text has no query, so the reader returns null and checkSn returns false, as it does now. With the index arithmetic bounded by text.length(), nothing else there can throw, and a blanket catch would only hide a mistake in the new code.

The contract of checkSn stays as it is: true with scannedSn set, or false with scannedSn untouched. I keep that second half on purpose. The scan base class probably goes on scanning after a false, and a bad frame should not wipe a serial that was read properly before it. What does change is that scannedSn, once set, can no longer be empty.

The failure dialog is the other half of the same need. When the reply code is not 0, the user gets the server's message and a dialog saying only that the change failed. With the serial cut out of a longer text, it helps to see what was actually sent, because a wrong or damaged code then becomes obvious next to the label. I keep the existing sentence as the first line and put the serial on a second one, leaving the message from ErrorMessages alone.

Using scannedSn directly in that dialog would be slightly wrong, since another scan could replace it while the reply is still on its way. So createObservable notes the serial it sends in a field of its own, and the dialog reads that field. I could instead capture it when the subscriber is made, but I would then depend on the base class making the subscriber after the scan. Tying it to the request itself needs no such assumption. The comments on createObservable and at the top of the file need to follow.

Nothing changes for whoever opens the screen: newInstance keeps its two string arguments, and the QR scan activity goes on passing info.deviceId and info.deviceSn as before. A test should pin the examples above by the return value of checkSn and the serial handed to the request: "A1" for all the orders, false for an empty, blank or null text, and an earlier serial kept after a rejected scan. A value followed by a hash sign deserves a case too, as does a reply with a code other than 0, where the dialog should name the serial that was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a QR code to confirm a filter change on a device, then asks the server to
  * unlock it. newInstance packs the device serial and mode code into arguments, and initData reads
- * them back. checkSn pulls a serial out of each scanned text. The scan base class then builds the
- * request from createObservable and handles the reply through createSubscriber; on success a
- * ScreenChangeResultEvent is posted and the screen closes.
+ * them back. checkSn reads the serial from the sn parameter of each scanned text. The scan base
+ * class then builds the request from createObservable and handles the reply through
+ * createSubscriber; on success a ScreenChangeResultEvent is posted and the screen closes, on
+ * refusal a dialog names the filter serial that was sent.
  */
 package biz.obroza.newwind.ui.devices;
 
@@ -24,13 +25,15 @@
 	private String deviceSn;// 设备的sn
 	private String modeCode;// 更换滤网code
 	private String scannedSn;// 扫描二维码中获取的sn
+	private String requestedSn;// 最近一次请求中发送的滤网sn
 
 	/**
 	 * Sends the device serial, the serial taken from the scan and the mode code; scannedSn is
-	 * whatever checkSn last stored.
+	 * whatever checkSn last stored, and requestedSn keeps it for the failure dialog.
 	 */
 	@Override protected rx.Observable createObservable() {
-		return ApiClient.unlockDevice(deviceSn, scannedSn, modeCode);
+		requestedSn = scannedSn;
+		return ApiClient.unlockDevice(deviceSn, requestedSn, modeCode);
 	}
 
 	@Override protected rx.functions.Action1 createSubscriber() {
@@ -46,7 +49,9 @@
 				} else {
 					showMessage(ErrorMessages.fromResponse(respBase.msg, respBase.code));
 					hideProgress();
-					showErrorDialog("更换滤网失败");
+					// Names the serial that was sent, not scannedSn, which a later scan may have
+					// replaced by now.
+					showErrorDialog("更换滤网失败\n滤网编号：" + requestedSn);
 				}
 			}
 		};
@@ -72,6 +77,8 @@
 
 	static final String PARAM_DEVICE_SN = "PARAM_DEVICE_SN";
 	static final String PARAM_DEVICE_MODE_CODE = "PARAM_DEVICE_MODE_CODE";
+	// Query parameter of the scanned text that holds the filter serial.
+	private static final String KEY_SN = "sn=";
 
 	public static ChangeFilterFragment newInstance(final String deviceSn, final String modeCode) {
 		final ChangeFilterFragment fragment = new ChangeFilterFragment();
@@ -83,19 +90,48 @@
 	}
 
 	@Override protected boolean checkSn(final String sn) {
-		boolean found = false;
-		// Keeps everything after the first "?sn=", e.g. "x?sn=A1" gives "A1". Text without the key
-		// returns false and leaves scannedSn unchanged.
-		try {
-			String key = "?sn=";
-			int index = sn.indexOf(key);
-			if (index >= 0) {
-				scannedSn = sn.substring(index + key.length(), sn.length());
-				found = true;
+		// Keeps the sn parameter alone, e.g. "x?sn=A1&t=2" and "x?t=2&sn=A1" both give "A1". Text
+		// without a usable serial returns false and leaves scannedSn unchanged.
+		final String found = readSn(sn);
+		if (found == null) {
+			return false;
+		}
+		scannedSn = found;
+		return true;
+	}
+
+	/**
+	 * Finds the sn parameter in a scanned text, or gives null when it is missing or blank. One that
+	 * follows a '?' is taken before one that follows other parameters.
+	 */
+	private static String readSn(final String text) {
+		final int query = text == null ? -1 : text.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		final String value = readValue(text, "?" + KEY_SN, query);
+		return value != null ? value : readValue(text, "&" + KEY_SN, query);
+	}
+
+	/**
+	 * Gives the first non-blank value behind the key, searching from the given position. A value
+	 * stops at the next '&' or '#', or at the end of the text.
+	 */
+	private static String readValue(final String text, final String key, final int from) {
+		int index = text.indexOf(key, from);
+		while (index >= 0) {
+			final int start = index + key.length();
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+				end++;
 			}
-		} catch (Exception ignored) {
+			final String value = text.substring(start, end).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+			index = text.indexOf(key, end);
 		}
-		return found;
+		return null;
 	}
 
 
